Renren profile lookups always return the medium "headurl" picture, so a screen that wants a small thumbnail or a large profile image cannot get one. Callers should be able to ask for tinyurl or mainurl through the "bundle_key_avatar" bundle entry. When it is absent, today's headurl stays the default.

Today `users.getInfo` posts only the common fields: method, version, format and token. `handleResponse` then builds each `RenrenUser` from `name` and the hard-coded `headurl`. The Renren user record also carries `tinyurl` and `mainurl`, which are other sizes of the same portrait. A caller has no way to reach them, even though the request already receives a `Bundle` it could read an option from. The lookup is created with the caller's own bundle, so an extra entry in that bundle is the natural place for the option. No new constructor is needed.

The option has to drive both steps. The request asks for the chosen field, and the parser reads that same field. So I put the choice in one small private helper that both `buildRequest` and `handleResponse` call, and the two cannot drift apart. The helper accepts only `tinyurl` or `mainurl` and falls back to `headurl` for anything else, including a missing entry. A typo therefore cannot turn into a field name sent to the server or into empty picture URLs. I also send an explicit `fields` parameter of `name,` plus the chosen field. The default reply probably does not include `mainurl`, so asking for it explicitly is what makes that choice work. It also trims the reply down to what is actually parsed.

Photo and status calls are unaffected. The new branch is an `else if` after `status.set`, so only `users.getInfo` gains the `fields` entry. The comment about missing values has to say "picture" rather than `headurl`, because the field now varies. The returned type stays an `ArrayList` of `RenrenUser`, so existing callers compile and behave the same. A test should check three things: a bundle without the key posts `fields=name,headurl` and fills the picture from `headurl`; `mainurl` is requested and read; an unknown value falls back to `headurl`.

Example: with no `bundle_key_avatar`, the present code reads `headurl` and the new code also reads `headurl`, now with `fields=name,headurl` in the form. With `bundle_key_avatar` set to `mainurl`, the present code still yields the `headurl` value. The new code sends `fields=name,mainurl` and fills each user's picture from `mainurl`, or an empty string if a user lacks it.

@@ -62,6 +62,9 @@
             imgPath = args.getString("bundle_key_imgpath");
         } else if (apiMethod.equals("status.set")) {
             form.add(new BasicNameValuePair("status", args.getString("bundle_key_text")));
+        } else if (apiMethod.equals("users.getInfo")) {
+            // Ask only for what handleResponse reads: the name and the chosen picture size.
+            form.add(new BasicNameValuePair("fields", "name," + avatarField()));
         }
         body = HttpRequests.buildBody(headers, form, imgPath);
     }
@@ -74,10 +77,11 @@
             if (apiMethod.equals("users.getInfo")) {
                 JSONArray users = new JSONArray(data);
                 ArrayList<RenrenUser> list = new ArrayList<RenrenUser>();
+                String avatar = avatarField();
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject user = users.getJSONObject(i);
-                    // A missing name or headurl becomes an empty string.
-                    list.add(new RenrenUser(user.optString("name"), user.optString("headurl")));
+                    // A missing name or picture becomes an empty string.
+                    list.add(new RenrenUser(user.optString("name"), user.optString(avatar)));
                 }
                 result = list;
             } else {
@@ -95,4 +99,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The user field read as the picture: bundle_key_avatar may pick tinyurl or mainurl, anything
+     * else keeps headurl.
+     */
+    private String avatarField() {
+        String field = args.getString("bundle_key_avatar");
+        if ("tinyurl".equals(field) || "mainurl".equals(field)) {
+            return field;
+        }
+        return "headurl";
+    }
 }
